The care plan screen's action can start only two kinds of care session, 呼吸 and 冥想, because each type is fixed inside its own numbered kind. A screen that wants to offer any other session has no way to ask for it. Let callers construct a CarePlanAction from the activity and a session type string, and have it start a session of that type under the same rule as today: a tap is ignored while a session start is already loading. Actions constructed with a numeric kind must keep behaving exactly as they do now.

The action is built from an activity and an int, and that int settles everything. For kinds 1 and 2, perform checks the expanded value on the activity, sets it to true, and launches a StartCareSession in the activity's lifecycle scope. The comment there already says that the two kinds differ only in the session type string they pass, and that is accurate: 呼吸 in one branch, 冥想 in the other, with everything else repeated word for word.

So the session type is really an input to the action, but it is written as a literal in the middle of a launch call. Offering a third type today means taking another number and pasting the same block a third time. Numbers are not free here either, since the header comment says that any kind outside 0 to 3 reads the edit_plan extra and returns an animation spec. A new number would have to be carved out of that range, in invoke as well as in perform.

I would rather capture the type than extend the numbering. The action gets a sessionType field beside the activity, and the launch reads it from there. A constructor that takes the activity and a String is then enough for any caller with a type of its own, and that caller never has to learn a kind number. The two existing kinds become two particular values of the same field.

The int constructor has to stay exactly as callers know it. ScreenContentLambda builds actions with kinds 0, 1, 2, 3 and 4 through it, so its signature remains and it now fills in the type belonging to the kind: 呼吸 for 1, 冥想 for 2, and null for all others. Null is harmless for those, because only the branch shared by kinds 1 and 2 reads the field. Both public constructors go through one private constructor that assigns the fields, so the call to super(0) stays in a single place.

An action built from a String needs some kind too, since that is what perform switches on. I give it kind 1. That kind already means running perform and returning Unit, and its branch is the one that starts sessions, so invoke needs no change at all. The alternative is a separate kind for custom types, but it would behave identically to 1 in every respect and would take a number away from the animation spec range. The cost is that kind alone no longer tells which session type an action starts; sessionType does. Other code that inspects kind on an action is probably rare, though a quick search before merging is worthwhile.

With the type in a field, the two launch branches have nothing left to distinguish them, so I fold them into one. This is part of the feature and not tidying on the side: if they stayed apart, one of them would need to read the field and the other would keep a literal that could disagree with it. The loading check and the order of setting the flag before launching remain as they are, and a custom type gets both without any extra code.

Take an action built with kind 2 while the expanded value is false. Under the present lines a tap sets it to true and launches StartCareSession with 冥想. Under the new lines the constructor stores 冥想, the tap enters the shared branch, and the same flag and the same launch follow. If the value is already true, both versions return without doing anything.

Now take the activity together with the string 散步. At present that does not compile, because the only constructor wants an int. Afterwards it gives an action of kind 1 whose sessionType is 散步, and a tap with the expanded value false launches StartCareSession with 散步. A second tap while the value is still true is ignored, just as for the built-in types.

The string is handed on untouched, so whether a given type makes sense is for StartCareSession and whatever lies behind it to decide. How it treats a type other than the two known ones still has to be checked before a screen offers one. There is also a point for callers that remember their actions: the type is fixed at construction, so a screen whose type can change should build a new action when it does. Several comments need to follow the code as well, above all the one claiming that the activity is the only captured state.

Tests should pin down that kinds 1 and 2 carry 呼吸 and 冥想, that kinds 0, 3 and 4 carry no type, and that an action built from a string carries exactly that string. A further case should invoke a custom action with the expanded value true and confirm that nothing is launched, then with it false and confirm that the flag is set and Unit comes back.

@@ -2,6 +2,8 @@
  * Groups the click and value callbacks of the care plan screen into one class, chosen by kind.
  * Kinds 0 to 3 run perform and return Unit. Any other kind reads the edit_plan boolean extra from
  * the activity's Intent and returns the animation spec that AnimationSpecFactory builds from it.
+ * Kinds 1 and 2 start a care session of a fixed type. An action constructed with a session type
+ * instead of a kind starts a session of that type.
  */
 package app.diary.ui2;
 
@@ -20,14 +22,43 @@
     public final int kind;
 
     /**
-     * Every branch reads or changes this activity; no other state is captured.
+     * Every branch reads or changes this activity.
      */
     public final CarePlanActivity activity;
 
+    /**
+     * The type of care session that kinds 1 and 2 start; null for the kinds that start none.
+     */
+    public final String sessionType;
+
     public CarePlanAction(CarePlanActivity carePlanActivity, int i) {
+        this(carePlanActivity, i, defaultSessionType(i));
+    }
+
+    /**
+     * Creates an action that starts a care session of the given type. It runs as kind 1, so a tap
+     * is ignored during loading just as it is for the fixed types.
+     */
+    public CarePlanAction(CarePlanActivity carePlanActivity, String sessionType) {
+        this(carePlanActivity, 1, sessionType);
+    }
+
+    private CarePlanAction(CarePlanActivity carePlanActivity, int i, String sessionType) {
         super(0);
         this.kind = i;
         this.activity = carePlanActivity;
+        this.sessionType = sessionType;
+    }
+
+    private static String defaultSessionType(int i) {
+        switch (i) {
+            case 1:
+                return "呼吸";
+            case 2:
+                return "冥想";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,8 +91,8 @@
     }
 
     /**
-     * Kind 0 closes the screen, kinds 1 and 2 start a care session, and kind 3 or higher clears
-     * the dialog by setting dialogState to null.
+     * Kind 0 closes the screen, kinds 1 and 2 start a care session of type sessionType, and kind 3
+     * or higher clears the dialog by setting dialogState to null.
      */
     public final void perform() {
         int i = this.kind;
@@ -71,19 +102,13 @@
                 carePlanActivity.finish();
                 return;
             case 1:
+            case 2:
                 // A tap is ignored while loadingState is true. Otherwise loading is set before the
                 // StartCareSession job is launched in the activity's lifecycle scope. Kinds 1 and
-                // 2 differ only in the session type string they pass.
+                // 2 differ only in the sessionType they were constructed with.
                 if (!((Boolean) carePlanActivity.expanded.getValue()).booleanValue()) {
                     carePlanActivity.setExpanded(true);
-                    z8_2.a0(HomeComposables.lifecycleScopeOf(carePlanActivity), null, 0, new StartCareSession(carePlanActivity, "呼吸", null), 3);
-                    return;
-                }
-                return;
-            case 2:
-                if (!((Boolean) carePlanActivity.expanded.getValue()).booleanValue()) {
-                    carePlanActivity.setExpanded(true);
-                    z8_2.a0(HomeComposables.lifecycleScopeOf(carePlanActivity), null, 0, new StartCareSession(carePlanActivity, "冥想", null), 3);
+                    z8_2.a0(HomeComposables.lifecycleScopeOf(carePlanActivity), null, 0, new StartCareSession(carePlanActivity, this.sessionType, null), 3);
                     return;
                 }
                 return;
